The search scene value object keeps the scene id, the search object id and the scene version only as text. Every caller that holds these as numbers has to convert them on the way in. Every caller that needs them back as numbers has to parse them, and decide on its own what blank text or text that is not a number means.

The scene should offer a numeric reading and writing of these three values on top of the existing text. Unset or blank text should read as no value, and a bad value should fail with a message that names the field. The stored text, the existing accessors and what the scene looks like when serialized must stay exactly as they are.

Today the class holds `sceneId`, `searchObjId` and `sceneVersion` as plain `String` fields, with getters and setters that pass the text through untouched. The header comment says so directly: the page cache keeps the scene with "ids and version as text". The class javadoc says it too: accessors "store and return values as given, with no checks or copies".

The application service builds the scene with `searchSceneBo.getSceneId().toString()`, `searchSceneBo.getSearchObjId().toString()` and `String.valueOf(searchSceneBo.getSceneVersion())`. Elsewhere it reads `String searchObjId = searchSceneVo.getSearchObjId()` back out, probably to look up the search object by numeric id. So the numbers are turned into text at one end and, very likely, back into numbers at the other. Each reader repeats the parsing and picks its own answer for null, blank or malformed text.

The gap sits in the scene itself. It is the one place that knows these three fields are numbers kept as text, yet it offers no numeric view. I want to add, for each of the three fields, a reader that parses the stored text into a `Long` and a writer that stores a `Long` as its decimal text. Both work on the same field, so there is never a second copy to keep in sync.

Naming matters more than usual here. This object is probably turned into JSON for the front end and the page cache by a bean-based serializer. A method called `getSceneIdAsLong` would then show up as an extra `sceneIdAsLong` property in the output. A matching `setSceneIdAsLong` might be invoked on read-back. And a getter that can throw would break serialization of any scene whose text is odd. That would quietly change the stored format, which must not happen.

So the new methods carry no get, set or is prefix. The readers are `sceneIdAsLong()`, `searchObjIdAsLong()` and `sceneVersionAsLong()`. The writers are `storeSceneIdAsLong(Long)`, `storeSearchObjIdAsLong(Long)` and `storeSceneVersionAsLong(Long)`. The serialized shape stays exactly the current fields.

The code suggests another route: overloading `setSceneId` with a `Long` parameter. I reject it. An overload would make a plain `setSceneId(null)` ambiguous at compile time for any caller passing a literal null. It would also give bean tools two setters for one property. Distinct names avoid both problems.

I also considered adding `Long` fields beside the text ones. That would change the Java serialized form and bring back the question of which copy is right. Deriving the number from the text on each call avoids both.

I use `Long` for the version as well as the ids. The version's source type is not pinned down here; it reaches the scene only through `String.valueOf`. A `Long` reads any integral value that `String.valueOf` could have produced without overflow. Returning a boxed `Long` lets "unset" be null instead of a sentinel such as 0 or -1.

For the reader's edge cases I want one shared private static helper, `parseLongText(fieldName, text)`:
- Null text returns null, matching the class rule that every field except filterGrpEnable starts null.
- Text that is blank after trimming also returns null, since blank cannot be meant as a number.
- Surrounding whitespace is trimmed before `Long.valueOf`, so " 1024 " reads as 1024.
- Anything else `Long.valueOf` rejects is rethrown as a `NumberFormatException` whose message reads "<field> is not a whole number: <original text>".

The plain `Long.valueOf` message would say only `For input string: "abc"`. It would not tell a reader which of the three fields held the bad value.

One case deserves mention. `String.valueOf` on a null boxed version yields the four-character text "null". I do not special-case it. It is not a number, and silently mapping it to null would hide an upstream mistake. Under the new reader, that text throws with the message "sceneVersion is not a whole number: null". Under the present code, whatever caller parses it gets a bare `NumberFormatException` or makes up its own rule.

The writers use a second helper, `formatLongText`. It returns null for a null argument and `value.toString()` otherwise. This is deliberately different from `String.valueOf(Object)`, which would store the text "null" for a missing value. With these writers, a null number can never turn into that text. `storeSceneIdAsLong(null)` leaves `sceneId` null, just as `setSceneId(null)` does.

A few examples show the behaviour with concrete values. Say the service stores a scene id of 1024 through the existing setter, as "1024". Today a reader gets the string "1024" and must call `Long.valueOf` itself. With the new reader, `sceneIdAsLong()` returns 1024L. `getSceneId()` still returns "1024". Now say `sceneVersion` was never set. Today `getSceneVersion()` returns null and a naive `Long.valueOf(null)` throws. With the new reader, `sceneVersionAsLong()` returns null. And after `storeSearchObjIdAsLong(77L)`, `getSearchObjId()` returns "77", the same text the service's `toString()` call would have produced.

Nothing existing changes:
- The six text accessors keep their bodies.
- No field is added, renamed or retyped, so `serialVersionUID` and the Java serialized form stay valid.
- The helpers are static, so they add no state.
- Every line the service and its test use today compiles and behaves as before, including the assertions on search range keys and quick-search texts.

Two comments become incomplete and need mending. The header now says the ids and version are kept as text, and should add that they can also be read and written as numbers. The class javadoc says accessors "store and return values as given, with no checks". That stays true of the text accessors, but it must note that the numeric views parse and format the same text fields and that the parse can throw.

A test should pin down these cases:
- The round trip `storeSceneIdAsLong(1024L)` followed by `getSceneId()` gives "1024".
- `setSceneId(" 1024 ")` followed by `sceneIdAsLong()` gives 1024L.
- Null and blank text both read as null.
- `storeSceneVersionAsLong(null)` leaves `getSceneVersion()` null rather than "null".
- `setSearchObjId("abc")` makes `searchObjIdAsLong()` throw `NumberFormatException` with a message starting "searchObjId is not a whole number".

It is also worth checking, probably in the service test, that a serialized scene gains no new property names. That check guards the naming decision above.

@@ -1,6 +1,7 @@
 /*
  * A search scene as the front end shows it and as the page cache keeps it (key searchSceneBo): ids
- * and version as text, the scene fields, the filters, also by group, the ranges and the
+ * and version as text (also readable and writable as numbers), the scene fields, the filters, also
+ * by group, the ranges and the
  * quick-search texts.
  */
 package kd.tdc.tdcs.common.bo.talentsearch;
@@ -13,7 +14,10 @@
 /**
  * Every field starts null except filterGrpEnable, which starts false. Accessors store and return
  * values as given, with no checks or copies, so any list set here stays shared with whoever passed
- * it.
+ * it. The ids and the version are kept only as text; the ...AsLong methods parse and format that
+ * same text, so the text and the numeric view never disagree, and parsing may throw
+ * NumberFormatException. Those methods carry no get, set or is prefix on purpose, so bean-based
+ * serializers see exactly the text fields and nothing more.
  */
 public class SearchSceneVo implements Serializable {
 
@@ -71,6 +75,21 @@
         this.sceneId = sceneId;
     }
 
+    /**
+     * Reads sceneId as a number: null when unset or blank, otherwise the trimmed text parsed as a
+     * long. Throws NumberFormatException naming the field when the text is not a whole number.
+     */
+    public Long sceneIdAsLong() {
+        return parseLongText("sceneId", sceneId);
+    }
+
+    /**
+     * Stores the id as its decimal text, or null when the id is null, never the text "null".
+     */
+    public void storeSceneIdAsLong(Long sceneId) {
+        this.sceneId = formatLongText(sceneId);
+    }
+
     public String getSceneName() {
         return sceneName;
     }
@@ -87,6 +106,20 @@
         this.searchObjId = searchObjId;
     }
 
+    /**
+     * Reads searchObjId as a number, with the same rules as sceneIdAsLong.
+     */
+    public Long searchObjIdAsLong() {
+        return parseLongText("searchObjId", searchObjId);
+    }
+
+    /**
+     * Stores the id as its decimal text, or null when the id is null, never the text "null".
+     */
+    public void storeSearchObjIdAsLong(Long searchObjId) {
+        this.searchObjId = formatLongText(searchObjId);
+    }
+
     public List<SearchFieldBo> getSearchFieldList() {
         return searchFieldList;
     }
@@ -111,6 +144,21 @@
         this.sceneVersion = sceneVersion;
     }
 
+    /**
+     * Reads sceneVersion as a number, with the same rules as sceneIdAsLong. The text "null", which
+     * String.valueOf gives for a missing boxed value, is not a number and throws.
+     */
+    public Long sceneVersionAsLong() {
+        return parseLongText("sceneVersion", sceneVersion);
+    }
+
+    /**
+     * Stores the version as its decimal text, or null when the version is null, never the text "null".
+     */
+    public void storeSceneVersionAsLong(Long sceneVersion) {
+        this.sceneVersion = formatLongText(sceneVersion);
+    }
+
     public String getDefCategory() {
         return defCategory;
     }
@@ -166,4 +214,30 @@
     public void setQuickSearchTextList(List<String> quickSearchTextList) {
         this.quickSearchTextList = quickSearchTextList;
     }
+
+    /**
+     * Shared by the ...AsLong readers. Null or blank text reads as null; surrounding whitespace is
+     * ignored; anything else Long.valueOf rejects is reported with the field name and the text.
+     */
+    private static Long parseLongText(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a whole number: " + text);
+        }
+    }
+
+    /**
+     * Shared by the ...AsLong writers: null stays null instead of becoming the text "null".
+     */
+    private static String formatLongText(Long value) {
+        return value == null ? null : value.toString();
+    }
 }
